When a login or phone bind has to pass the swipe captcha, the screen sends the request again but gives no sign of it: no loading indicator appears and the submit button stays live. The user may think nothing happened and tap again, which sends a second request with the same code.

Show the same login or bind progress during these repeats, both after a passed swipe and after a captcha retry. Keep the submit button disabled while any login or bind request is running, the first one included, and enable it again on every result. What is sent to the server must not change.

The screen has two ways of sending a login and two ways of sending a bind. The first submit goes through loginWithPhoneCode or bindPhone, and both of those call loadStatusShow with a matching text just before they call AccountTasks. The second way is the captcha listeners, telCaptchaListener and bindCaptchaListener, and they call AccountTasks directly. Nothing in their onPass or onRetry touches the loading state, so the repeated request runs silently.

The result side already assumes otherwise. Both telLoginCallback and bindCallback begin with controller.loadStatusHide(), whichever path started the request. After a captcha that call hides an indicator that was never put up. So the pairing of show and hide is broken on exactly one side, and the cause is that showing is tied to the entry method rather than to the act of sending.

The second half of the problem is the submit button. None of the send paths disables it, so protection against a second tap rests on whatever the loading indicator happens to cover. On the first submit that is probably enough in practice, but after a captcha there is no indicator at all. A tap at that moment starts a fresh request while the repeat is still waiting for its answer, and the two results then arrive at the same callback.

The smallest fix would be to paste a loadStatusShow line into each of the four listener methods. I don't like that, because it adds four more places that have to stay in step with the callbacks, and the login listener already builds the same JSON text twice. The better place is one sending method for login and one for bind, used by the first submit and by the repeats alike. Then no request of either kind can go out without its progress, and the texts stay the ones the first submit uses today.

Those two methods need to know which kind of send they perform. The listeners today pass a literal 1 on pass and 2 on retry, and the server side probably gives those numbers a meaning, so they have to reach AccountTasks unchanged. I give them names, and I add a local value of 0 for a first submit. That 0 is never sent. It only selects AccountTasks.login or AccountTasks.modifyAccount, which take no mode at all.

It is tempting to drop the branch and send a first submit through loginWithMode with 0. I won't do that, because the four calls may not build the same request, and I would be guessing at what a zero means to the server. Keeping the branch costs a few lines per method and keeps each situation on the same call it uses now, with the same arguments in the same order.

For the button, starting and finishing become a small pair of methods. Starting disables submitButton and shows the indicator, and finishing hides the indicator and enables the button. The callbacks call the finishing method where they now call loadStatusHide, which is before they look at resultCode. That position matters: success, a wrong code, a forbidden account, another captcha and any plain failure all give the button back, with no branch that could forget it.

Take a login with number 5551234, area code 1 and code 123456, where the first answer is 80031 with a riskLevel of 2 and a captcha image. Under the present lines, passing the swipe builds {"mobileNo":"5551234","cc":"1","code":"123456"} and calls loginWithMode with 1. The button is enabled throughout and no loading text is shown. Under the new lines the same JSON goes out with the same mode 1, but the button is disabled and the bdp_dialog_loading_login text is up until telLoginCallback runs.

The bind case runs in parallel. With the same values and a captcha retry, the present code calls modifyAccountWithFlag with area code 1, number 5551234, code 123456 and flag 2, and shows nothing. The new code passes those same four values, but first disables the button and shows bdp_dialog_loading_bind. If the answer is another 80031, bindCallback hides the indicator and enables the button before it deals with the captcha, so a second round starts from a clean state.

The first submit changes in one visible way: the button is now disabled while its request runs, where before only the indicator was shown. I want that rather than a captcha-only lock, since a rule that holds for every send is easier to trust. The checks for an empty number or code still return before anything is sent, so an early return can never leave the button locked. Disabling also comes before the AccountTasks call, so even a result delivered at once would find the state in the right order.

I leave the resend link alone. Its enabled state belongs to the countdown, and a second owner would make the two fight over when it comes back. If a resend finishes while a login is still running and hides the shared indicator early, the submit button still stays disabled until the login has its own answer. That is a good reason for locking the button explicitly instead of relying on the indicator.

Two assumptions deserve a check. The captcha listeners now touch views, so onPass and onRetry must arrive on the main thread, which is probably the case since they come from a swipe in a dialog. The dialog should also be closed by the time the listener fires, otherwise the indicator may sit behind it. Even then the request and the button lock behave correctly, and only the visible progress would suffer.

Nothing changes for the code that opens this screen. BindPhoneSubmitCallback and LoginSelectViewController both create the controller through its constructor, and that stays as it is, as do the types and names of the two callback fields. The new methods and constants are private. The comment about the loading state being hidden by telLoginCallback moves to the new login method and grows to cover the button, because the indicator is no longer shown in loginWithPhoneCode itself.

A test should pin the pairing for both options. For login and for bind, it should drive a first submit, a captcha pass and a captcha retry, and assert that the button is disabled and the indicator shown once the request is out, and that both are undone after a result. Results 0, 80001, 95, 80031 and one unknown code are worth running, because the promise is about every result. It should also assert that the modes passed on are still 1 and 2, and that a first submit still uses the calls without a mode.

@@ -39,6 +39,20 @@
 public class PhoneVerifyController extends BaseViewController {
 
     /**
+     * First submit of a code. Only used inside this class to pick the request without a mode; it
+     * is never sent.
+     */
+    private static final int MODE_FIRST = 0;
+    /**
+     * Mode sent when the request is repeated after a passed swipe captcha.
+     */
+    private static final int MODE_CAPTCHA_PASS = 1;
+    /**
+     * Mode sent when the request is repeated because the user asks to retry the captcha.
+     */
+    private static final int MODE_CAPTCHA_RETRY = 2;
+
+    /**
      * Points at this same instance once onCreateView has run; the callbacks and captcha listeners
      * reach context and loading state through it, so it is null before the view is created.
      */
@@ -87,12 +101,24 @@
             return;
         }
 
-        // The loading state shown here is hidden by telLoginCallback on every result code.
-        controller.loadStatusShow(ResourceUtils.getStringId(controller.getContext(), "bdp_dialog_loading_login"));
+        submitLogin(phoneNo, verifyCode, MODE_FIRST);
+    }
+
+    /**
+     * Sends the phone login, for the first submit as well as for a repeat after the captcha. The
+     * loading state shown and the button locked here are released by telLoginCallback on every
+     * result code.
+     */
+    private void submitLogin(String phoneNo, String verifyCode, int mode) {
+        onSubmitStarted("bdp_dialog_loading_login");
         // Values go into the JSON text exactly as given; for example number 5551234, area 1 and
         // code 123456 give {"mobileNo":"5551234","cc":"1","code":"123456"}.
         String param = "{\"mobileNo\":\"" + phoneNo + "\",\"cc\":\"" + this.areaCode + "\",\"code\":\"" + verifyCode + "\"}";
-        AccountTasks.login(controller.getContext(), "tel", param, telLoginCallback);
+        if (mode == MODE_FIRST) {
+            AccountTasks.login(controller.getContext(), "tel", param, telLoginCallback);
+        } else {
+            AccountTasks.loginWithMode(controller.getContext(), "tel", param, mode, telLoginCallback);
+        }
     }
 
     /**
@@ -111,8 +137,38 @@
             return;
         }
 
-        controller.loadStatusShow(ResourceUtils.getStringId(controller.getContext(), "bdp_dialog_loading_bind"));
-        AccountTasks.modifyAccount(controller.getContext(), this.areaCode, phoneNo, verifyCode, bindCallback);
+        submitBind(phoneNo, verifyCode, MODE_FIRST);
+    }
+
+    /**
+     * Sends the bind, for the first submit as well as for a repeat after the captcha. bindCallback
+     * releases the loading state and the button on every result code.
+     */
+    private void submitBind(String phoneNo, String verifyCode, int mode) {
+        onSubmitStarted("bdp_dialog_loading_bind");
+        if (mode == MODE_FIRST) {
+            AccountTasks.modifyAccount(controller.getContext(), this.areaCode, phoneNo, verifyCode, bindCallback);
+        } else {
+            AccountTasks.modifyAccountWithFlag(controller.getContext(), this.areaCode, phoneNo, verifyCode, mode, bindCallback);
+        }
+    }
+
+    /**
+     * Called right before every login or bind request: locks the submit button, so a second tap
+     * cannot send another request, and shows the loading text with the given resource name.
+     */
+    private void onSubmitStarted(String loadingTextName) {
+        submitButton.setEnabled(false);
+        controller.loadStatusShow(ResourceUtils.getStringId(controller.getContext(), loadingTextName));
+    }
+
+    /**
+     * Counterpart of onSubmitStarted; both result callbacks call it first, whatever the result
+     * code is.
+     */
+    private void onSubmitFinished() {
+        controller.loadStatusHide();
+        submitButton.setEnabled(true);
     }
 
     /**
@@ -285,7 +341,7 @@
         @Override
         public void onCallback(int resultCode,
                                String resultInfo, Object object) {
-            controller.loadStatusHide();
+            onSubmitFinished();
             if (resultCode == 0) {
                 // 登录成功
                 controller.setFinishActivityCallbackResult(0,
@@ -340,7 +396,7 @@
         @Override
         public void onCallback(int resultCode,
                                String resultInfo, Object object) {
-            controller.loadStatusHide();
+            onSubmitFinished();
             if (resultCode == 0) {
                 Bundle bundle = new Bundle();
                 bundle.putString("phoneNum", phoneNumber);
@@ -395,33 +451,27 @@
     private SwipeCaptchaDialog.CaptchaListener telCaptchaListener = new SwipeCaptchaDialog.CaptchaListener() {
         @Override
         public void onPass() {
-            String param = "{\"mobileNo\":\"" + phoneNumber + "\",\"cc\":\"" + PhoneVerifyController.this.areaCode + "\",\"code\":\"" + verifyCode + "\"}";
-            AccountTasks.loginWithMode(controller.getContext(), "tel", param, 1, telLoginCallback);
+            submitLogin(phoneNumber, verifyCode, MODE_CAPTCHA_PASS);
         }
 
         @Override
         public void onRetry() {
-            String param = "{\"mobileNo\":\"" + phoneNumber
-                    + "\",\"cc\":\"" + PhoneVerifyController.this.areaCode
-                    + "\",\"code\":\"" + verifyCode + "\"}";
-            AccountTasks.loginWithMode(controller.getContext(), "tel", param, 2, telLoginCallback);
+            submitLogin(phoneNumber, verifyCode, MODE_CAPTCHA_RETRY);
         }
     };
 
     /**
-     * Repeats the bind through modifyAccountWithFlag with the stored values, flag 1 on pass and 2
-     * on retry.
+     * Repeats the bind through submitBind with the stored values, flag 1 on pass and 2 on retry.
      */
     private SwipeCaptchaDialog.CaptchaListener bindCaptchaListener = new SwipeCaptchaDialog.CaptchaListener() {
         @Override
         public void onPass() {
-            AccountTasks.modifyAccountWithFlag(controller.getContext(), PhoneVerifyController.this.areaCode, phoneNumber, verifyCode, 1, bindCallback);
+            submitBind(phoneNumber, verifyCode, MODE_CAPTCHA_PASS);
         }
 
         @Override
         public void onRetry() {
-
-            AccountTasks.modifyAccountWithFlag(controller.getContext(), PhoneVerifyController.this.areaCode, phoneNumber, verifyCode, 2, bindCallback);
+            submitBind(phoneNumber, verifyCode, MODE_CAPTCHA_RETRY);
         }
     };
 
